The transition cover test says that the cover takes the art's size and sits on the host's centre, but it only compares the horizontal midpoints. A cover that fills the whole host, or one stuck to the top edge, passes as long as it is horizontally symmetric, and the 200 by 100 art bounds affect no assertion. The test should fail unless the cover has exactly the art's size and is centred both horizontally and vertically. It should also show that a later item with differently shaped art gets its own size. All existing checks stay.

The comment above the geometry assertion makes two claims: the cover takes the art's size, and it sits on the centre of the host. The single assertion under it compares `host.width / 2` with the midpoint of `coverView.left` and `coverView.right`. That establishes horizontal symmetry and nothing more. `contentBounds` is set to return 200 by 100, yet neither number is ever compared with the view, so the bounds are an input whose effect the test ignores.

Suppose the host is laid out at 320 by 400. A cover that ignores `contentBounds` and fills the host has left 0 and right 320, so the present check compares 160 with 160 and passes. A cover of the right size pinned to the top has left 60, right 260, top 0 and bottom 100, and it passes too, because top and bottom are never read. There is also a degenerate case: if nothing has been laid out, every coordinate is 0 and the check compares 0 with 0.

I want the assertion to say what the comment says, so it needs four comparisons: width, height, horizontal midpoint and vertical midpoint. With the same 320 by 400 host, the full-size cover then fails on width, 200 expected against 320. The top-pinned cover passes width, height and the horizontal midpoint but fails on the vertical one, 200 expected against 50. The case without layout fails on width, 200 against 0, so no separate check that the host has a size is necessary.

One art shape is still weak evidence. A cover that hard-codes 200 by 100, or that sizes itself on the first show and never again, satisfies all four comparisons. So after the first reveal I show an item again with the bounds switched to 100 by 200. A stale size then fails on width, 100 expected against 200. I hold the size in a local `artSize` variable which the `contentBounds` lambda reads, so the same `TransitionCover` serves both shows. This relies on the cover consulting `contentBounds` for each show. That is probably so, since it is a function and not a fixed pair, but it must be confirmed when the test runs.

I considered a separate test method for the portrait art. It would need the activity, the settings store and the routes set up again, and it would start from a fresh cover, which is exactly what hides a leftover size. Continuing in the existing method with the same cover and the same view is shorter and tests the more interesting sequence. The second show can use the same thumbnail, because the image's content has no bearing on the size being asserted; the size should come from the bounds.

Two shows mean two waits, so the polling loop moves into a helper, `awaitResult`, with the same 10 second limit and 20 ms sleep. The helper also idles the main looper once more after the loop. As the loop stands, a result that arrived during the sleep would end it without another idle. With the first show that might leave the view unmeasured, and with the second it might leave the bounds of the previous art in place. The extra idle lets layout work that is already due run before the geometry is read. On a timeout the helper simply returns, and the comparison with `listOf(true)` fails as it does now.

The geometry comparisons go into `assertCovers`, because both shows need the same four. Each one gets a short message, since a bare mismatch between two integers would not say which dimension or axis is wrong. The horizontal comparison is carried over unchanged and stays exact. For the vertical one I use the same integer halving. With a host height of 371 and a cover height of 100, a top of 135 gives a bottom of 235, and both midpoints come to 185, so an odd host height does not upset it when the layout rounds the offset down. Like the present check, this assumes that the cover's coordinates are relative to the host, which still has to be checked against the layout.

The last part of the test shows an item without a thumbnail and expects `false` synchronously. Today it runs when the cover is already hidden. To keep that starting state, the portrait cover is revealed as well, with the same two seconds of looper time, and must end up `GONE`. That also pins down that hiding works a second time, and not only after the first show.

The comments need to follow. The header should mention the size, both axes and the two art shapes, and the remark that the bounds are fixed at 200 by 100 stops being true once `artSize` changes partway through. Only test code is involved. If one of the new comparisons fails, the place to look is `TransitionCover` or its layout, and the comparison should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Checks that TransitionCover loads a media item's thumbnail from the local test server into the
- * transition_cover view, reports true once it is shown, and centres it on the host. It also checks
+ * transition_cover view, reports true once it is shown, gives it the art's size, and centres it on
+ * the host on both axes, first for landscape art and then for portrait art. It also checks
  * that reveal hides it, and that an item with no thumbnail URL is reported false at once. The
  * media item is a dynamic proxy that answers getThumbnailUrl and returns null for every other
  * method.
@@ -44,28 +45,38 @@
         settings = SettingsTestStore(activity, module { single { settings.store } })
         val host = LayoutInflater.from(activity).inflate(R.layout.background_main, null) as ViewGroup
         activity.setContentView(host)
-        // The art bounds are fixed at 200 by 100 instead of coming from real content.
-        val cover = TransitionCover(host).apply { contentBounds = { Pair(200, 100) } }
+        // The art bounds come from this variable instead of from real content: landscape first,
+        // portrait for the second show.
+        var artSize = Pair(200, 100)
+        val cover = TransitionCover(host).apply { contentBounds = { artSize } }
         val results = mutableListOf<Boolean>()
 
-        cover.show(media(LocalServer.baseUrl() + "/stockcontent/media/stock-art-1-thumb.png")) { results.add(it) }
-        // The result comes only after the thumbnail is fetched, so the loop idles the looper and
-        // sleeps until a result arrives or 10 s pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val thumbnail = LocalServer.baseUrl() + "/stockcontent/media/stock-art-1-thumb.png"
+        cover.show(media(thumbnail)) { results.add(it) }
+        awaitResult(results)
 
         val coverView = host.findViewById<ImageView>(R.id.transition_cover)
         assertEquals(listOf(true), results)
         assertNotNull(coverView.drawable)
         assertEquals(View.VISIBLE, coverView.visibility)
         // The cover takes the art's size and sits on its centre, the host's.
-        assertEquals(host.width / 2, (coverView.left + coverView.right) / 2)
+        assertCovers(host, coverView, 200, 100)
 
         cover.reveal()
         // Two seconds of looper time let the reveal finish hiding the cover.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(View.GONE, coverView.visibility)
+
+        // The next item's art has another shape; the cover must not keep the size of the first.
+        artSize = Pair(100, 200)
+        val portraitResults = mutableListOf<Boolean>()
+        cover.show(media(thumbnail)) { portraitResults.add(it) }
+        awaitResult(portraitResults)
+        assertEquals(listOf(true), portraitResults)
+        assertEquals(View.VISIBLE, coverView.visibility)
+        assertCovers(host, coverView, 100, 200)
+
+        cover.reveal()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals(View.GONE, coverView.visibility)
 
@@ -80,6 +91,26 @@
         stopKoin()
     }
 
+    // The result comes only after the thumbnail is fetched, so the loop idles the looper and
+    // sleeps until a result arrives or 10 s pass.
+    private fun awaitResult(results: List<Boolean>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The result can arrive during the sleep, so layout work that is due still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Checks the cover's exact size and that it shares the host's centre on both axes.
+    private fun assertCovers(host: View, cover: View, width: Int, height: Int) {
+        assertEquals("cover width", width, cover.width)
+        assertEquals("cover height", height, cover.height)
+        assertEquals("horizontal centre", host.width / 2, (cover.left + cover.right) / 2)
+        assertEquals("vertical centre", host.height / 2, (cover.top + cover.bottom) / 2)
+    }
+
     private fun media(thumbnail: String?): PhotosMedia =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PhotosMedia::class.java)) { _, method, _ ->
             if (method.name == "getThumbnailUrl") thumbnail else null
